In the customer address dialog, only the two radio buttons decide which address OK hands over. A user can tap into the new-address field, type a full address and press OK, yet the dialog still returns the old one because its button was preselected. The typed text is lost without a word. The choice should follow the field the user taps or types in. Picking a radio button should put the cursor in its field, and so should the blank-address error for the chosen field. The starting choice when the dialog opens must stay as it is.

The dialog has two address fields and two radio buttons, and today nothing ties a field to its button. The only code that moves the choice after opening is the pair of click listeners on `mRbOld` and `mRbNew`, each of which unchecks the other button. `showUI` sets the starting choice: new when `oldAddress` is empty, old otherwise. Touching or typing in `mEtOldAddress` or `mEtNewAddress` has no effect on either button.

That matters because the user's attention is on the text. Say `showUI` gets "12 Mill Road" as the old address and an empty new one. The old button is checked. The user taps the lower field, types "40 Canal Street" and presses OK. With `mRbOld` still checked, the address is read from `mEtOldAddress`, so the listener receives "12 Mill Road". That text is not blank, so there is no error either, and the user finds out later, if at all.

With the choice following the field, the same steps go differently. Lifting the finger from the new field checks `mRbNew` and unchecks `mRbOld`, and each keystroke confirms it. OK then passes on "40 Canal Street". If the user changes their mind, tapping the old radio button still brings back "12 Mill Road", because neither field's text is touched by a change of choice.

I want two signals per field, a tap and a text change. The tap is needed because the new field can arrive already filled: the existing caller passes an address for it along with the old one. A user who taps that proposed address and finds it right has nothing to type, yet has clearly picked it. The text change is needed because typing can start without a tap, for instance when the keyboard's next key moves the cursor from one field to the other.

A focus listener looks like the shorter way, since it would cover both. I decide against it because focus is also handed out by the platform when a window opens, depending on version and on the order of views in the layout. If the new field received that first focus, the preselected old address would be dropped before the user did anything. A plain click listener is no good either: the first tap on an unfocused `EditText` normally only takes focus and does not count as a click. So I listen for `ACTION_UP` in a touch listener that returns false, which leaves cursor placement, long press and the keyboard to the field itself.

The text watcher has one trap. It cannot tell typing from `setText`, and `showUI` fills the fields itself. At present the buttons are set first and `mEtNewAddress.setText(newAddress)` comes last. Left in that order, filling the new field would check `mRbNew` every time, and every opening would start on the new address.

So `showUI` has to fill the texts first and settle the buttons last. With "12 Mill Road" and "40 Canal Street", the old text briefly selects old, the new text briefly selects new, and the final call puts the choice on old, as today. With an empty old address the row is hidden, the new field is filled and the final call selects new, again as today. All of this happens within one call on the main thread, so nothing flickers. I prefer this order to a "now filling" flag, which would be one more piece of state to keep right.

Setting the two buttons now happens in several spots, so it belongs in one small method, `selectAddress`, that takes whether the new address is meant and sets both. The radio listeners, the field listeners and `showUI` all go through it, and the buttons cannot end up both checked. Turning them into a real `RadioGroup` would mean reworking the layout, because a `RadioGroup` manages buttons that are its direct children and the old button probably sits in the row that gets hidden.

The reverse direction needs care too. Suppose the user types in the new field and then taps the old radio button. If the cursor stayed in the new field, the next key would land there and swing the choice back. So tapping a radio button also moves the cursor into its field, at the end of the text. If that field already has focus I leave the cursor alone, since the user may have placed it mid-address on purpose.

The blank check in the OK handler gets the same treatment. It shows the error and stays open, which is right, but the cursor may be in the other field, and typing there would now change the choice rather than fill the gap. Putting the cursor in the chosen field makes the next key do what the message asks for. The message itself stays.

One result does change for someone who taps the empty new field and then presses OK without typing. Today the old address goes through; from now on the blank-address error appears. I think that is the honest answer, because the radio button visibly moved with the tap, and one tap on the old button undoes it. Selecting only when the new field holds text would avoid this, but then the button would lag behind the cursor, which is the mismatch I want to end.

For callers nothing moves. `showUI` keeps its three parameters, the listener interface is untouched, and the address still arrives through `onOkListener`. I also leave the cursor alone on opening, because requesting focus there could raise the keyboard over a dialog that many users only confirm.

Tests should pin the opening state first, since the order in `showUI` is the easiest thing to break: old checked when both addresses are given, new checked and the row hidden when the old one is empty. Next, changing the new field's text after opening and pressing OK should deliver that text, and an `ACTION_UP` on either field should check its button only. Then a click on `mRbOld` after typing in the new field should deliver the old address and leave focus in `mEtOldAddress`. Finally, OK on a blank chosen field should leave the dialog open with that field focused and the listener uncalled.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a customer address, offering the existing address and a new one as two
- * mutually exclusive choices. showUI opens the dialog and fills both fields. On OK, the text of
- * the selected choice is trimmed, checked for content and passed to the listener.
+ * mutually exclusive choices. showUI opens the dialog and fills both fields. Tapping or typing
+ * in a field selects its choice. On OK, the text of the selected choice is trimmed, checked for
+ * content and passed to the listener.
  */
 package com.torlelio.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,14 +79,18 @@
 
 
     private void initUI() {
-        // The two radio buttons do not form a group, so each click listener unchecks the other one
-        // by hand.
+        // The two radio buttons do not form a group, so selectAddress keeps them exclusive. The
+        // cursor moves along, so that the next key does not land in the other field.
         mRbOld.setOnClickListener(view ->{
-            mRbNew.setChecked(false);
+            selectAddress(false);
+            focusAddress(mEtOldAddress);
         });
         mRbNew.setOnClickListener(view ->{
-            mRbOld.setChecked(false);
+            selectAddress(true);
+            focusAddress(mEtNewAddress);
         });
+        followField(mEtOldAddress, false);
+        followField(mEtNewAddress, true);
 
         mViewCancel.setOnClickListener(v -> {
             dismiss();
@@ -97,9 +105,11 @@
             }else {
                 address = mEtOldAddress.getText().toString().trim();
             }
-            // A blank address shows an error toast and keeps the dialog open.
+            // A blank address shows an error toast and keeps the dialog open, with the cursor in
+            // the chosen field.
             if (MyStringUtil.isEmpty(address)) {
                 ToastUtils.error("请输入客户地址");
+                focusAddress(mRbNew.isChecked() ? mEtNewAddress : mEtOldAddress);
                 return;
             }
             // The dialog closes only when a listener is set. Without one, OK leaves it open.
@@ -110,24 +120,67 @@
         });
     }
 
+    /**
+     * 选中新地址或原地址（互斥）
+     */
+    private void selectAddress(boolean isNew) {
+        mRbOld.setChecked(!isNew);
+        mRbNew.setChecked(isNew);
+    }
+
+    /**
+     * 光标移到输入框末尾；已有焦点时不移动光标
+     */
+    private void focusAddress(EditText editText) {
+        if (editText.hasFocus()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 点击或修改输入框时，自动选中对应的地址
+     */
+    private void followField(EditText editText, boolean isNew) {
+        // Focus is not used as the signal, because the window may assign it on opening. Returning
+        // false leaves the touch to the field itself.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selectAddress(isNew);
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectAddress(isNew);
+            }
+        });
+    }
+
     public void showUI(String content,String oldAddress,String newAddress) {
         // show() runs first so onCreateView has inflated and bound the views before the fields
         // below are set.
         this.show();
+        this.mTvContent.setText(content);
         // With no old address, its row is hidden and the new-address option is preselected.
         // Otherwise the old address is shown and preselected.
-        if(MyStringUtil.isEmpty(oldAddress)){
-            mViewOldAddress.setVisibility(View.GONE);
-            mRbOld.setChecked(false);
-            mRbNew.setChecked(true);
-        }else{
-            mViewOldAddress.setVisibility(View.VISIBLE);
-            mRbOld.setChecked(true);
-            mRbNew.setChecked(false);
+        boolean hasOldAddress = !MyStringUtil.isEmpty(oldAddress);
+        mViewOldAddress.setVisibility(hasOldAddress ? View.VISIBLE : View.GONE);
+        if(hasOldAddress){
             mEtOldAddress.setText(oldAddress);
         }
-
-        this.mTvContent.setText(content);
         mEtNewAddress.setText(newAddress);
+        // Setting a text selects its choice as typing does, so the preselection comes last.
+        selectAddress(!hasOldAddress);
     }
 }
